The about box shows the application name and version plus the Java version, vendor, home and operating system. These are exactly what someone needs when reporting a problem, but they are plain labels that cannot be selected, so the only way to pass them on is to retype them or take a screenshot. The dialog should offer a one-click way to put those details on the system clipboard as plain text, one line per detail, in the order shown. If the clipboard cannot be used, the dialog should stay open and not fail.

Right now the constructor builds a vertical Box of JLabels. It holds the application name, a "Version: " line, a copyright line, then three Java lines: "Java Version: ", "Java Vendor: " and "Java Home: ". Each of those appears only when its system property is non-null. After them comes an "OS: " line that is always present. The south panel has a single OK button whose listener calls close(). A JLabel's text cannot be selected or copied, so the details the dialog exists to show are stuck on the screen.

The missing piece is a way to get the same text out of the dialog. The natural place is next to OK: a second button, labelled Copy, that writes the details to the system clipboard. That keeps the layout as it is. The WEST icon panel, the CENTER FlowLayout wrapper around the Box and the SOUTH button panel are untouched, and FlowLayout simply centres two buttons instead of one.

The key design question is where the copied text comes from. I could rebuild it separately in the button's listener by calling app.getName(), app.getVersion() and System.getProperty again. But that duplicates the null checks and the "OS: " formatting, and the two copies would drift the first time someone adds a line to the dialog. I could also walk the Box's children at click time and pull text out of every JLabel. That works, but it depends on the component tree and would copy any label added later, wanted or not. Instead, I record each line as it is displayed. A small private helper, addLine, takes the Box and a string, adds the JLabel and appends the string plus a line separator to a StringBuffer field. Every recorded line is what the user sees, in the same order, and the rule that a missing Java property drops its line applies to both without extra code.

I use StringBuffer rather than a generic collection to match the era and style of the file, which uses anonymous ActionListener classes and raw Swing types throughout. A field initializer is fine here. It runs right after the ModalDialog super constructor returns and before the first addLine call. The super constructor only receives the title and "intro" and probably does not call back into this class.

What goes into the copied text is a deliberate choice. The application name, the version line and the four runtime lines go through addLine. The copyright line and the vertical struts stay as direct textPanel.add calls. The copyright text is the same on every installation and adds nothing to a problem report, and the struts are pure spacing. The comment above the Java property checks stays true as written: each line is still added only when its property exists, and now it is also recorded only in that case. The comment about the OS line reading "OS: //" when nothing is set also stays accurate, since the same concatenated string goes to both the label and the buffer.

For the line ending I use System.getProperty("line.separator", "\n"), so pasted text gets native line breaks on the platform where the dialog runs, with "\n" as the fallback. Each recorded line ends with a separator, including the last, which is harmless when pasting into a report.

The clipboard call is the one place that can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. getSystemClipboard can throw SecurityException when a security manager forbids access. Neither should escape into the event thread from an about box. In both cases copyDetails catches the exception and calls Toolkit.beep(), so the user gets a hint that nothing happened while the dialog stays open. I pass the StringSelection as both contents and owner, which is the usual idiom and avoids a separate ClipboardOwner. Copy does not close the dialog. Only OK does, as today.

As an example, take an application whose name and version come back as, say, "Wizard" and "2.0". The system properties might report a java.version of "1.8.0", a vendor of "Oracle Corporation", a java.home of "/opt/jdk" and os.name/os.arch/os.version of "Linux", "amd64", "5.4". Today the dialog shows seven labels and nothing can be taken out of it. Afterwards the labels are unchanged, and Copy puts six lines on the clipboard: "Wizard", "Version: 2.0", "Java Version: 1.8.0", "Java Vendor: Oracle Corporation", "Java Home: /opt/jdk" and "OS: Linux/amd64/5.4". In a stripped-down environment where java.home is null and no os.* property is set, the dialog already omits the home line and shows "OS: //". The copied text likewise has no home line and ends with "OS: //".

Besides the constructor, three more things need updating. The header comment describes the south panel as just an OK button and has to mention the Copy button. The imports need java.awt.Toolkit and java.awt.datatransfer.StringSelection. The two new private methods go after the constructor. No public signature changes. The only caller constructs the dialog with new AboutDialog(app) and relies on the constructor showing it through doit(), which still happens last, after every panel is in the content pane.

A test should pin down several things. After construction, the recorded text holds exactly the displayed detail lines in display order, without the copyright line. A null java.home property produces neither a label nor a copied line. The OS line is present in both forms even with all os.* properties cleared. In a headless test, copyDetails can be driven directly with the clipboard contents read back, or skipped where no clipboard exists. A separate check with a clipboard that throws IllegalStateException should confirm the method returns normally.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a modal about box laid out with BorderLayout. The app's startup icon sits in a
- * lowered bevel on the west, a column of application and runtime details in the center, and an OK
- * button that closes the dialog on the south. Everything is assembled in the constructor, and doit
- * is called only after every panel is in the content pane.
+ * lowered bevel on the west, a column of application and runtime details in the center, and on the
+ * south a Copy button that puts those details on the system clipboard as plain text next to an OK
+ * button that closes the dialog. Everything is assembled in the constructor, and doit is called
+ * only after every panel is in the content pane.
  */
 package wizard.gui;
 
 import com.ellelia.gui.ModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,11 @@
     WizardApp app;
 
     /**
+     * The text of every copyable detail line shown in the dialog, one per line, in display order.
+     */
+    private StringBuffer details = new StringBuffer();
+
+    /**
      * Constructs an instance of an AboutDialog
      *
      * @param app the hosting WizardApp to return properties from
@@ -52,8 +60,8 @@
         // text panel
         Box textPanel = new Box(BoxLayout.Y_AXIS);
         textPanel.add(Box.createVerticalStrut(10));
-        textPanel.add(new JLabel(this.app.getName()));
-        textPanel.add(new JLabel("Version: " + this.app.getVersion()));
+        addLine(textPanel, this.app.getName());
+        addLine(textPanel, "Version: " + this.app.getVersion());
         textPanel.add(Box.createVerticalStrut(10));
         textPanel.add(new JLabel("Copyright (C) 1998-1999 Example Software Corporation"));
         textPanel.add(Box.createVerticalStrut(30));
@@ -62,21 +70,21 @@
         // drops its line instead of showing null.
         String version = System.getProperty("java.version");
         if (version != null) {
-            textPanel.add(new JLabel("Java Version: " + version));
+            addLine(textPanel, "Java Version: " + version);
         }
         String vendor = System.getProperty("java.vendor");
         if (vendor != null) {
-            textPanel.add(new JLabel("Java Vendor: " + vendor));
+            addLine(textPanel, "Java Vendor: " + vendor);
         }
         String home = System.getProperty("java.home");
         if (home != null) {
-            textPanel.add(new JLabel("Java Home: " + home));
+            addLine(textPanel, "Java Home: " + home);
         }
         // This line is always shown; missing properties default to empty strings, so with none set
         // it reads OS: //.
-        textPanel.add(new JLabel("OS: " + System.getProperty("os.name", "") + "/" +
-                                 System.getProperty("os.arch", "") + "/" +
-                                 System.getProperty("os.version", "")));
+        addLine(textPanel, "OS: " + System.getProperty("os.name", "") + "/" +
+                           System.getProperty("os.arch", "") + "/" +
+                           System.getProperty("os.version", ""));
 
         // Wrapping the Box in a JPanel, whose default FlowLayout keeps the column at its preferred
         // size, stops it from stretching over the whole center area.
@@ -94,9 +102,45 @@
                 close();
             }});
 
+        AbstractButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy these details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }});
+
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         doit();
     }
+
+    /**
+     * Adds a label showing the given text to the panel and records the text so it can be copied.
+     *
+     * @param panel the column of detail labels
+     * @param text the line to show
+     */
+    private void addLine(Box panel, String text) {
+        panel.add(new JLabel(text));
+        details.append(text);
+        details.append(System.getProperty("line.separator", "\n"));
+    }
+
+    /**
+     * Puts the recorded detail lines on the system clipboard as plain text. If the clipboard is
+     * not available the request is dropped with a beep, and the dialog stays open.
+     */
+    private void copyDetails() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            StringSelection selection = new StringSelection(details.toString());
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        } catch (SecurityException e) {
+            toolkit.beep();
+        }
+    }
 }
